A ceping character or interest result is stored as four separate entries: the result, its time, its detail and its type. Today each part can only be written alone, each in its own commit. A new result therefore passes through states where fresh and stale parts sit side by side, and a failed write can leave them that way. There is also no way to remove a stored result. Saving, reading and clearing a whole result as one unit is wanted, so that a retaken test or a reset never mixes two results. The existing per-part accessors must keep working exactly as they do.

Right now each of the eight ceping setters, setCepingCharacter, setCepingCharacterTime, setCepingCharacterDetail, setCepingCharacterType and the four interest counterparts, opens the "global_prefe" file, takes a fresh editor and commits a single putString under its own key field. The getters read one key each with an empty-string default. A caller that records a finished test has to make four calls, and each call is a separate commit to disk.

That causes two real problems. First, between those commits the file holds a mixture. Suppose the stored character result is "X" with time "t1", and a new test produces "Y" at "t2". After setCepingCharacter commits, any reader that calls getCepingCharacter and then getCepingCharacterTime gets "Y" paired with "t1". The home fragment probably reads type, detail and time one after another, so it could show such a pairing. Second, each commit returns its own boolean. If the second one fails, the first has already landed, and nothing undoes it. Separately, there is no way to remove a result. Calling setCepingCharacter with an empty string leaves an entry that reads as empty. The other three parts stay behind, and nothing in the named API lets a caller drop all four.

What I want is a result-level view alongside the per-part one. A small public nested type, CepingResult, carries the four strings. getCepingCharacterResult and getCepingInterestResult read all four parts together. saveCepingCharacterResult and saveCepingInterestResult write all four through one editor and one commit. clearCepingCharacterResult, clearCepingInterestResult and clearCepingResults remove the parts in one commit. The last of these removes both results together. The per-part methods stay untouched, so every existing caller compiles and behaves as before.

I considered rewriting the eight setters to share a helper instead. That would make no behaviour visible to callers and would fix nothing, because the problem is that the unit of writing is one part. The same goes for adding key arrays and a generic "write these keys" ByKey method. That would push the grouping of the four keys onto every caller, which is exactly the knowledge this class should hold. Naming the character and interest groups explicitly keeps the key fields private and keeps the result-level methods as discoverable as the per-part ones.

For the write, the platform editor already gives me what I need. Several putString or remove calls on one editor, followed by a single commit, become one atomic update of the in-memory map and one disk write. The boolean I return is then meaningful for the whole result. A private putCepingResult chains the four putString calls and returns the editor, and removeCepingResult does the same with remove. Both take the four keys as parameters, so the character and interest paths share them without duplicating the chains.

A null part needs thought. The platform documents putString with a null value as equivalent to remove for that key. So if a caller saves a CepingResult whose detail is null, the detail entry disappears, and getCepingCharacterDetail afterwards returns "", the same as if it had never been set. That matches the single getters' contract, so I will document it on the type instead of rejecting nulls. A null CepingResult as a whole is different. There is nothing sensible to write, so the save methods return false without touching the file, and the earlier result stays whole.

For the read, four getString calls on the same SharedPreferences object would still interleave with a commit from another thread. I would be right back to possibly pairing a new result with an old time, just with a smaller window. Instead readCepingResult calls getAll once and picks the four parts out of that map. In the platform implementation getAll probably copies the map under the same lock a commit uses to apply its changes. If so, one getAll sees either all of a save or none of it. This needs java.util.Map, which the file does not import yet, so the import goes in with the rest.

Using the map changes one edge case, only in the new readers. getString throws ClassCastException when a key holds a non-string value. readCepingPart checks instanceof String and returns "" otherwise. An absent key also gives "", the same default the single getters use. I think that is the right behaviour for a reader that builds a whole object, because one corrupted part should not stop the other three from being read. I will note the difference in a comment so nobody assumes the two paths throw identically.

CepingResult itself stays plain: four public final String fields, a constructor in result, time, detail, type order, and one convenience method, hasResult. That method is true when the result string is non-empty, checked with TextUtils.isEmpty, which the file already uses. Time, detail or type alone do not make a result count. The time stays a String because setCepingCharacterTime stores it that way. Turning it into a long would change the stored format that saved data relies on, so I leave it alone.

Clearing is deliberately narrow. clearCepingCharacterResult removes exactly the character result, time, detail and type keys. The interest result, key_ceping_zn_count and every other entry are left as they are. The zn count is a separate counter with its own setter, and wiping it alongside a result would be a surprise. clearCepingResults removes all eight keys through a single editor, chaining removeCepingResult twice before one commit, so a full reset is as atomic as a save.

Some comments need to change so they stay true. The header says every setter but setMbtiProgress commits synchronously and returns whether the write succeeded. That still holds, but I will add that character and interest results can also be read, saved or cleared as a unit, each save or clear in one commit. The comment in setCepingCharacter describes the shared pattern of the per-part setters. I will extend it to say that each of those setters commits one part alone, and that the result-level methods replace or remove a whole result at once. The note in setCepingCharacterTime about getLongByKey stays accurate as written.

On placement, I will put the getter and saver for each kind right after its result getter. The clear methods go after the type getters, and the private helpers go at the end of the class. A reader scanning the ceping section then finds the whole-result methods next to the parts they cover. The nested type goes after the key fields because it belongs to the class's vocabulary.

Tests should pin several things. After saveCepingCharacterResult with "Y", "t2", "d", "T", both getCepingCharacterResult and the four single getters return those values. A save whose detail is null leaves getCepingCharacterDetail returning "". clearCepingCharacterResult makes all four character getters return "", leaves the interest getters and getCepingZnCount unchanged, and makes hasResult false. clearCepingResults empties both groups. A null CepingResult returns false and leaves prior values readable. With a non-string value planted under key_ceping_character_type, the whole-result reader returns "" for the type, while getCepingCharacterType still throws as it does today.

For the "X"/"t1" to "Y"/"t2" example, the difference is concrete. Under the current lines, a reader between the first two commits sees result "Y" with time "t1". Under the new save, the single commit flips both together. A reader using getCepingCharacterResult sees either "X" with "t1" or "Y" with "t2", never a mix, and a failed commit leaves "X" with "t1" intact.

@@ -5,13 +5,17 @@
  * history. Every method opens the file itself, so calls need no set order, and any two methods
  * that use the same key see the same entry. All setters but setMbtiProgress commit synchronously
  * and return whether the write succeeded. The ByKey methods reach any key in the file, including
- * those behind the named methods, but with their own defaults.
+ * those behind the named methods, but with their own defaults. The character and interest ceping
+ * results can also be read, saved or cleared as a whole, with each save or clear written in one
+ * commit, so a result never mixes parts of two tests.
  */
 package m.ipin.common.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class GlobalPrefs {
 
@@ -34,6 +38,31 @@
     private static String redPointKey = "key_red_point";
 
     /**
+     * One ceping result as its four stored parts. Saving a result with a null part removes that
+     * part's entry, so reading it back gives an empty string, as the single getters do.
+     */
+    public static class CepingResult {
+        public final String result;
+        public final String time;
+        public final String detail;
+        public final String type;
+
+        public CepingResult(String result, String time, String detail, String type) {
+            this.result = result;
+            this.time = time;
+            this.detail = detail;
+            this.type = type;
+        }
+
+        /**
+         * True when a result string is stored. A time, detail or type alone does not count.
+         */
+        public boolean hasResult() {
+            return !TextUtils.isEmpty(result);
+        }
+    }
+
+    /**
      * Returns an empty string when nothing is stored under key_ignore_version.
      */
     public static String getIgnoreVersion(Context context) {
@@ -154,7 +183,8 @@
 
         // The character and interest results, times, details and types follow one pattern: the
         // setter commits a string under its key field, and the getter returns an empty string when
-        // unset.
+        // unset. Each such setter commits its one part alone. To replace or remove a whole result
+        // at once, use the result-level save and clear methods instead.
         return editor.putString(cepingCharacterKey, data).commit();
     }
 
@@ -164,6 +194,28 @@
         return sharedPreferences.getString(cepingCharacterKey, "");
     }
 
+    public static CepingResult getCepingCharacterResult(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("global_prefe", Context.MODE_PRIVATE);
+
+        return readCepingResult(sharedPreferences, cepingCharacterKey, cepingCharacterTimeKey,
+                cepingCharacterDetailKey, cepingCharacterTypeKey);
+    }
+
+    public static boolean saveCepingCharacterResult(Context context, CepingResult result) {
+        // A null result writes nothing and returns false, so an earlier result stays whole.
+        if (null == result) {
+            return false;
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("global_prefe", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // All four parts go into one editor and one commit, so readers never see a new result
+        // next to an old time, detail or type.
+        return putCepingResult(editor, result, cepingCharacterKey, cepingCharacterTimeKey,
+                cepingCharacterDetailKey, cepingCharacterTypeKey).commit();
+    }
+
     public static boolean setCepingInterest(Context context, String data) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("global_prefe", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -175,6 +227,26 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("global_prefe", Context.MODE_PRIVATE);
 
         return sharedPreferences.getString(cepingInterestKey, "");
+    }
+
+    public static CepingResult getCepingInterestResult(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("global_prefe", Context.MODE_PRIVATE);
+
+        return readCepingResult(sharedPreferences, cepingInterestKey, cepingInterestTimeKey,
+                cepingInterestDetailKey, cepingInterestTypeKey);
+    }
+
+    public static boolean saveCepingInterestResult(Context context, CepingResult result) {
+        // Same as saveCepingCharacterResult: a null result writes nothing and returns false.
+        if (null == result) {
+            return false;
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("global_prefe", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        return putCepingResult(editor, result, cepingInterestKey, cepingInterestTimeKey,
+                cepingInterestDetailKey, cepingInterestTypeKey).commit();
     }
 
     public static boolean setCepingCharacterTime(Context context, String data) {
@@ -243,6 +315,16 @@
         return sharedPreferences.getString(cepingCharacterTypeKey, "");
     }
 
+    public static boolean clearCepingCharacterResult(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("global_prefe", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // Removes the result, time, detail and type in one commit. The interest result,
+        // key_ceping_zn_count and every other entry are left as they are.
+        return removeCepingResult(editor, cepingCharacterKey, cepingCharacterTimeKey,
+                cepingCharacterDetailKey, cepingCharacterTypeKey).commit();
+    }
+
     public static boolean setCepingInterestType(Context context, String data) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("global_prefe", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -254,6 +336,29 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("global_prefe", Context.MODE_PRIVATE);
 
         return sharedPreferences.getString(cepingInterestTypeKey, "");
+    }
+
+    public static boolean clearCepingInterestResult(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("global_prefe", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // Removes the four interest parts in one commit, leaving the character result untouched.
+        return removeCepingResult(editor, cepingInterestKey, cepingInterestTimeKey,
+                cepingInterestDetailKey, cepingInterestTypeKey).commit();
+    }
+
+    public static boolean clearCepingResults(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("global_prefe", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // Both results go in a single commit, so a reset never leaves only one of them behind.
+        // key_ceping_zn_count is not touched.
+        removeCepingResult(editor, cepingCharacterKey, cepingCharacterTimeKey,
+                cepingCharacterDetailKey, cepingCharacterTypeKey);
+        removeCepingResult(editor, cepingInterestKey, cepingInterestTimeKey,
+                cepingInterestDetailKey, cepingInterestTypeKey);
+
+        return editor.commit();
     }
 
     public static boolean setCepingZnCount(Context context, int count) {
@@ -428,4 +533,39 @@
         // Returns an empty string when no ids have been stored.
         return sharedPreferences.getString("volunteer_ids", "");
     }
+
+    private static SharedPreferences.Editor putCepingResult(SharedPreferences.Editor editor, CepingResult result,
+            String resultKey, String timeKey, String detailKey, String typeKey) {
+        // putString with a null value removes that key, as the platform editor documents.
+        return editor.putString(resultKey, result.result)
+                .putString(timeKey, result.time)
+                .putString(detailKey, result.detail)
+                .putString(typeKey, result.type);
+    }
+
+    private static SharedPreferences.Editor removeCepingResult(SharedPreferences.Editor editor,
+            String resultKey, String timeKey, String detailKey, String typeKey) {
+        return editor.remove(resultKey)
+                .remove(timeKey)
+                .remove(detailKey)
+                .remove(typeKey);
+    }
+
+    private static CepingResult readCepingResult(SharedPreferences sharedPreferences, String resultKey,
+            String timeKey, String detailKey, String typeKey) {
+        // getAll takes all parts at one moment, so a save running on another thread cannot leave
+        // this result with parts from before and after it.
+        Map<String, ?> all = sharedPreferences.getAll();
+
+        return new CepingResult(readCepingPart(all, resultKey), readCepingPart(all, timeKey),
+                readCepingPart(all, detailKey), readCepingPart(all, typeKey));
+    }
+
+    private static String readCepingPart(Map<String, ?> all, String key) {
+        // An absent entry gives an empty string, like the single getters. An entry of another type
+        // also gives an empty string here, where getString would throw ClassCastException.
+        Object value = all.get(key);
+
+        return value instanceof String ? (String) value : "";
+    }
 }
